The HSE approval list mixes SIKA, safety checklist and SWMS requests, and it always shows every one of them. Someone working through a single kind has to pick those rows out by badge. Let the screen ask the list to show only one request type, and to go back to showing all of them. Requests that arrive while a type is chosen should follow the same choice. The screen should also be able to read the current choice and use type names the list itself provides. Until a type is chosen, nothing changes.

The adapter today is a direct window onto the list it is given. The row count is items.size(), and binding a row takes items.get(position), so adapter positions and list positions are the same thing. The only places that care about the request type are the switch in onBindViewHolder, which decides the badge to show, and onItemClick, which passes it to openDetail. The type therefore colours a row but never decides whether the row exists, and that is the gap I want to close.

The activity builds the adapter with its own requests list and itself as listener, and the header says that list is kept by reference and that rows follow whatever is appended or cleared after notifyDataSetChanged. That contract shapes the whole solution. If the screen filtered by removing entries from requests, it would lose them and have to fetch them again to show everything. If it passed a filtered copy, the adapter would no longer follow the list it appends to. Narrowing belongs in the adapter, with the shared list left untouched.

I considered keeping a second list of matching requests inside the adapter. It would make lookups cheap, but it would have to be rebuilt each time the activity changes its list, and the adapter only learns of that through notifyDataSetChanged, which I cannot override because it is final. Registering an observer on myself would work, but it adds a second copy of the truth that can go stale between a change and its notification. Working out the rows from the shared list on demand keeps a single source and fits the by-reference design better.

So I hold one field, the chosen type, with null meaning no filter. getItemCount returns items.size() when it is null, and otherwise counts the requests whose type equals it. Binding asks a helper for the request at a given position: without a filter that is still items.get(position), and with one it walks the list and skips requests of other types. Count and lookup use the same matching test, because a disagreement between them would make the view ask for a row that is not there.

Take three requests with types SIKA, SWMS and SIKA. Under the present lines the count is 3 and position 1 is the SWMS request. With no filter the new lines give the same answers. With the filter on SIKA the count becomes 2; position 0 is the first request, and for position 1 the walk passes the first match, skips SWMS and returns the third. With the filter on SWMS the count is 1 and position 0 is the second request.

The strings the switch compares with need a name that the screen can use. One of them is spelled "Safety Cheklist", and a caller typing the correct spelling would get an empty list with no hint as to why. I turn the three values into public constants and let the switch use them too, so the badge and the filter cannot drift apart. The values stay exactly as they are, since they have to equal what getType returns. String constants with literal initialisers are valid case labels, so the switch behaves as before.

Changing the filter calls notifyDataSetChanged from the setter itself. The set of rows can change completely, and leaving the refresh to the caller would invite a screen that has switched type but still draws the old rows. I do not skip the call when the same type is set again; the result is only a redraw. A getter returns the current choice, so the screen can mark the active option or save it without keeping its own copy.

A few edges deserve care. A type that no request has gives a count of 0, which is an honest empty list. A request whose type is null never matches a filter, because I call equals on the filter value; without a filter it reaches the switch as it does now. Requests with a type outside the three known ones remain in the unfiltered list, and their badge handling is not part of this. If a position beyond the matching rows is asked for, the helper throws IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index.

The cost is a pass over the list for a filtered count and up to one pass for each filtered bind. An approval list is probably short enough for that not to matter, and the unfiltered path does no extra work. If the lists turn out to be long, getItemCount and the helper are the two places to improve.

One consequence for callers is that, under a filter, adapter positions no longer equal positions in the shared list. Full refreshes are unaffected, but notifications for a single position would be wrong if computed from the list, so I say that in the setter's comment. It also still has to be checked whether the screen loads further pages based on how far the rows scroll, since a narrowed list may be too short to scroll.

Tests should pin down the mixed example above: count and bound request with no filter, with each of two types, and again after the filter is cleared with null. Another should append a matching and a non-matching request to the shared list while a filter is active and expect the count to grow by one. A last one should check that the constants still produce the right badge, above all for the oddly spelled checklist value.

@@ -2,7 +2,8 @@
  * Renders the activity's requests list as rows and reports taps back through HseRequestListener.
  * The list is kept by reference, so rows follow whatever the activity appends or clears once it
  * calls notifyDataSetChanged. Each row shows the id, the reformatted date, the requester and one
- * of three type badges.
+ * of three type badges. setTypeFilter narrows the rows to one type without touching the list, and
+ * requests appended later are held to the same filter.
  */
 package net.pelnolia.mobile.features.main.myapproval.hserequest;
 
@@ -31,6 +32,14 @@
     private final List<TaskSummary> items;
     private final HseRequestListener listener;
 
+    // The type values as the requests carry them, including the spelling of the checklist one.
+    public static final String TYPE_SIKA = "SIKA";
+    public static final String TYPE_CHECKLIST = "Safety Cheklist";
+    public static final String TYPE_SWMS = "SWMS";
+
+    // The only type shown, or null while every request is shown.
+    private String typeFilter;
+
     public HseApprovalAdapter(List<TaskSummary> items, HseRequestListener listener) {
         this.items = items;
         this.listener = listener;
@@ -44,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(HSERequestViewHolder holder, int position) {
-        TaskSummary item = items.get(position);
+        TaskSummary item = getShownItem(position);
         holder.id.setText("ID #" + item.getTaskId());
         // The date is read as "yyyy-MM-dd" and shown as "dd MMMM yyyy".
         holder.date.setText(DateUtils.reformatDate(item.getCreatedAt(), "yyyy-MM-dd", "dd MMMM yyyy"));
@@ -52,17 +61,17 @@
         // A type matching none of these cases leaves the badge visibility from the holder's
         // previous binding unchanged.
         switch (item.getType()) {
-            case "SIKA":
+            case TYPE_SIKA:
                 holder.checklist.setVisibility(View.GONE);
                 holder.sika.setVisibility(View.VISIBLE);
                 holder.swms.setVisibility(View.GONE);
                 break;
-            case "Safety Cheklist":
+            case TYPE_CHECKLIST:
                 holder.checklist.setVisibility(View.VISIBLE);
                 holder.sika.setVisibility(View.GONE);
                 holder.swms.setVisibility(View.GONE);
                 break;
-            case "SWMS":
+            case TYPE_SWMS:
                 holder.checklist.setVisibility(View.GONE);
                 holder.sika.setVisibility(View.GONE);
                 holder.swms.setVisibility(View.VISIBLE);
@@ -74,7 +83,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (typeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (TaskSummary item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the requests of the given type, one of the TYPE_ constants, or every request when
+     * the type is null. The rows are refreshed here. While a filter is set, row positions differ
+     * from positions in the activity's list, so changes to that list need notifyDataSetChanged.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type being shown, or null while every request is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    // Finds the request for a row by counting only those that getItemCount counts.
+    private TaskSummary getShownItem(int position) {
+        if (typeFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (TaskSummary item : items) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No " + typeFilter + " request at position " + position);
+    }
+
+    // Called only while a filter is set; a request without a type never matches.
+    private boolean matchesFilter(TaskSummary item) {
+        return typeFilter.equals(item.getType());
     }
 
     private void onItemClick(TaskSummary item, View view) {
